Finish the simulated negation of evaluation results. A segment marked negative hands out a flipped boolean or number, but its text still shows the plain value, and ordering ignores the mark, so sorting on a negated path gives the same order as without it. Negated whole numbers also turn into doubles, which loses digits on large values and yields minus zero.

For boolean and numeric types, value, text and order should all agree on the negated value. Whole numbers should stay whole and zero should stay plain zero. Segments not marked negative must behave as before.

The negative flag exists because a boolean or a number cannot be filtered away; the comment in getValue says so, and changes the value instead. So the flag is part of what the segment means, and every way of reading the segment ought to honour it. At present only some of them do, and the ones that do not are the ones a person sees or a sort relies on.

getValue looks up the relevant operand segment, asks whether it is boolean or numeric, and returns the flipped value. getStringValue never looks at negative at all: it returns what the property definition adapts, or the element's own text. A segment over the number 5 with the flag set therefore has a value of minus five and the text of plain five.

compareTo has the same gap. It unwraps the other side if that is a segment and then calls element.compareTo on the raw element. Neither this segment's flag nor the other one's plays any part. Take two negated segments over 3 and 7: their values are minus three and minus seven, so the first should come after the second, yet the raw comparison sees 3 and 7 and puts it before, assuming elements order numbers ascending.

The third weakness is how the number is negated. getNumberValue always builds a Double from doubleValue. An Integer 5 comes back as -5.0, and the long 9007199254740993 comes back as -9007199254740992, because a double cannot hold that last digit. An empty segment starts from the Integer 0 and ends as -0.0, which is not equal to 0.0 as a Double object and sorts below it in Double.compare.

I want one definition of when the negation applies, since three readers now need it. Two small private checks do that: one for a negated boolean, one for a negated number, both using the same relevant segment lookup that getValue uses today. The numeric check excludes booleans, so boolean keeps the precedence it has in the present if and else if. getValue then reads from those checks and picks the same branch as before.

Another route would be to wrap the element in a negated copy once setNegative is called. I decide against it: the segment would then hand out an element that is not the model's own, and editing code elsewhere works on segments and their elements. Relation handling and the evaluator, for instance, take elements out of a cascade and set them again. Keeping the negation in the reading methods leaves the stored element alone.

For the number itself, negation follows the kind of the input. Integer, Short and Byte go through a long and come back as Integer; Long stays Long; BigInteger and BigDecimal use their own negate. The two extremes without a positive counterpart widen: the smallest int becomes a Long and the smallest long a BigInteger. Everything else is still a Double, but computed as 0.0 minus the value, so that zero gives 0.0. Thus 5 gives -5, the large long keeps its final digit, and an empty numeric segment gives 0.

That changes the runtime class of a negated whole number, and I accept it knowingly. The method promises only Number, and the un-negated path already hands out whatever the element holds, including the Integer 0 for an empty segment. A caller that casts a negated result to Double would break; I consider that unlikely, but it is worth a search through the callers of getNumberValue and getValue before this goes in.

For text, I keep the adapted string as the base, because the property definition probably applies formatting I do not want to reproduce. A non-zero number gets a leading minus, or loses the one it has: "5" becomes "-5" and "-2" becomes "2". The zero test uses the element's number and not the text, so "0" stays "0". A tiny value formatted down to zeros would still get a minus sign, which is correct about its sign if slightly odd to read.

A boolean text is harder, since an adapted wording cannot be inverted by manipulating characters. There I return the plain literal of the negated value, so a negated true reads "false". An empty segment, or one whose text is empty, keeps its text: showing "true" for something that holds no element would claim more than the model says. Types that are neither boolean nor numeric also keep their text, in line with getValue, which does not negate them either.

For ordering, the negated route is taken if either side carries an applicable negation. That matters when a negated segment meets a plain one: each side then contributes its own reading through getBooleanValue or getNumberValue, and those already include the flag. If neither side is negated, the call is still element.compareTo on the unwrapped other side. A null argument also goes that way, so whatever the element does with null remains its decision.

Comparing numbers needs the same care as negating them. If either value is a Float or Double, Double.compare is right and also copes with NaN. Otherwise both are turned into BigDecimal from their string form, so two large longs that differ in the last digit do not collapse into a tie. An empty segment on the negated route counts as zero or false before its negation, as it does when its value is read; today compareTo on an empty segment fails on the null element.

One assumption remains to be checked: that no sorting code already compensates for a negated path by reversing the result itself, because then the order would flip twice. I also rely on elements returning a number and not null from getNumberValue; the present negation would already fail on a null there, but the ordering now depends on it too.

Tests should pin the three readings together on one segment: Integer 5 negated gives value -5 as an Integer, text "-5", and sorts after a negated 7. Beside that belong the text "-2" turning into "2", zero with no sign, a long beyond double precision, the smallest int and long, a negated true reading "false", an empty segment with empty text, and a negated segment compared with a plain one in both directions. A plain pair should confirm that comparison still goes to the elements.

@@ -10,6 +10,8 @@
 import de.evbenia.model.metamodel.entities.PropertyDefinition;
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +37,8 @@
 	public boolean multipleCandidates;
 	// iff complex or line segment then a direct set context is available
 	public EvaluationContext lineContext;
-	// if the element is simulated as negative
+	// if the element is simulated as negative. The captured element itself remains unchanged, only the value, the text and the
+	// order of this segment are negated (for boolean and numeric types).
 	private boolean negative;
 
 
@@ -64,13 +67,10 @@
 	@Override
 	public Object getValue() {
 		// cannot filter on boolean and numbers (always true/0), so instead change the value to negative.
-		if (negative){
-			IOperand op = operand.getThisOrNextRelevantSegment();
-			if (op.isBooleanType()){
-				return getBooleanValue();
-			}else if (op.isNumericType()){
-				return getNumberValue();
-			}
+		if (isNegatedBoolean()){
+			return getBooleanValue();
+		}else if (isNegatedNumber()){
+			return getNumberValue();
 		}
 		return (element!=null)?element.getValue():null;
 	}
@@ -88,7 +88,7 @@
 			result = element.getNumberValue();
 		}
 		if (negative){
-			result = new Double(-result.doubleValue());
+			result = negate(result);
 		}
 		return result;
 	}
@@ -96,10 +96,13 @@
 	@Override
 	public String getStringValue() {
 		PropertyDefinition pd = getPd();
+		String text;
 		if (pd!=null){
-			return pd.getAdaptedValue(element);
-		}
-		return (element!=null)?element.getStringValue():"";
+			text = pd.getAdaptedValue(element);
+		}else{
+			text = (element!=null)?element.getStringValue():"";
+		}
+		return negative?negateText(text):text;
 	}
 
 	@Override
@@ -126,9 +129,66 @@
 		return element;
 	}
 	
-	/* sets the segment as simulated negative one. Currently only numbers and booleans */
+	/*
+	 * sets the segment as simulated negative one. Currently only numbers and booleans. Value, text and order of the segment
+	 * follow the negated value, the captured element is not touched.
+	 */
 	public void setNegative(){
 		negative=true;
+	}
+
+	/* if the segment is simulated as negative and has a boolean type. */
+	private boolean isNegatedBoolean(){
+		return negative && operand.getThisOrNextRelevantSegment().isBooleanType();
+	}
+
+	/* if the segment is simulated as negative and has a numeric type (boolean types take precedence). */
+	private boolean isNegatedNumber(){
+		if (!negative){
+			return false;
+		}
+		IOperand op = operand.getThisOrNextRelevantSegment();
+		return !op.isBooleanType() && op.isNumericType();
+	}
+
+	/*
+	 * negates the number and keeps whole numbers whole. The smallest int and long have no positive counterpart in their own
+	 * type and are widened. Zero never becomes a negative zero.
+	 */
+	private static Number negate(Number value){
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte){
+			long negated = -value.longValue();
+			if (negated>Integer.MAX_VALUE){
+				return Long.valueOf(negated);
+			}
+			return Integer.valueOf((int)negated);
+		}else if (value instanceof Long){
+			if (value.longValue()==Long.MIN_VALUE){
+				return BigInteger.valueOf(Long.MIN_VALUE).negate();
+			}
+			return Long.valueOf(-value.longValue());
+		}else if (value instanceof BigInteger){
+			return ((BigInteger)value).negate();
+		}else if (value instanceof BigDecimal){
+			return ((BigDecimal)value).negate();
+		}
+		return Double.valueOf(0.0-value.doubleValue());
+	}
+
+	/*
+	 * negates the text of the captured element. Numbers keep their format and only change the sign. An adapted boolean text
+	 * cannot be inverted, so the plain boolean literal is used. Empty texts and all other types remain as they are.
+	 */
+	private String negateText(String text){
+		if (element==null || text==null || text.length()==0){
+			return text;
+		}
+		if (isNegatedBoolean()){
+			return Boolean.toString(getBooleanValue());
+		}else if (isNegatedNumber() && element.getNumberValue().doubleValue()!=0){
+			return text.startsWith("-")?text.substring(1):"-"+text;
+		}
+		return text;
 	}
 
 	public EvaluationResultSegment getParent() {
@@ -303,9 +363,33 @@
 
 	@Override
 	public int compareTo(IElement o) {
+		IElement other = o;
+		boolean negatedBoolean = isNegatedBoolean();
+		boolean negatedNumber = isNegatedNumber();
 		if (o instanceof EvaluationResultSegment){
-			o=((EvaluationResultSegment)o).getElement();
-		}
-		return element.compareTo(o);
+			EvaluationResultSegment ow = (EvaluationResultSegment)o;
+			negatedBoolean = negatedBoolean || ow.isNegatedBoolean();
+			negatedNumber = negatedNumber || ow.isNegatedNumber();
+			other=ow.getElement();
+		}
+		// the captured elements do not know about the negation, so compare the values of the segments.
+		if (o!=null && negatedBoolean){
+			return Boolean.valueOf(getBooleanValue()).compareTo(o.getBooleanValue());
+		}else if (o!=null && negatedNumber){
+			return compareNumbers(getNumberValue(), o.getNumberValue());
+		}
+		return element.compareTo(other);
+	}
+
+	/* compares whole and decimal numbers exactly, and as double if at least one of them is a floating point number. */
+	private static int compareNumbers(Number a, Number b) {
+		if (isFloatingPoint(a) || isFloatingPoint(b)){
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+		return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+	}
+
+	private static boolean isFloatingPoint(Number value) {
+		return value instanceof Double || value instanceof Float;
 	}
 }
